The readable description of a service point rule is hard to rely on. Its names come out in whatever order the set yields them, so the same rule can read differently from one time to the next. Two chosen service points that share a name look like a typing mistake. A rule with no service points never matches, yet its description is only an unfinished sentence. Please list the names alphabetically by the rules of the user's language, show a repeated name once with its count, and state plainly when a rule can never match. Which contexts match must not change.

The description is built by walking servicePoints and putting each getName() into a list, which is then joined with commas and a localized "or" behind a localized prefix. The walk is where the trouble starts. servicePoints is a Set with no order promised by its type, so the list takes whatever sequence the iteration gives. Two rules over the same service points, or one rule loaded twice, can give two different sentences, and someone comparing them has to check name by name whether anything really differs.

The set also hides a second problem. It keeps distinct ServicePoint objects, but the description reduces them to names, and nothing here says names are unique. Two service points both called "Bar" put "Bar" into the list twice, so the reader gets "Bar or Bar" and cannot tell a real pair from a slip. I want to keep the information that there are two, so silently dropping the repeat is not enough; the name should appear once with the count beside it, as "Bar (2)".

The third gap is the empty set. The comment in evaluate states that a rule with no service points never matches, but the description has no branch for it: the loop adds nothing, and the prefix is followed by an empty join, probably an empty string. That is the one case where the user most needs a clear statement, because the rule looks configured and does nothing. I return a separate localized sentence before any names are gathered, with the default text "Never, because no service point is chosen". I also extend the comment in evaluate, so that whoever changes the matching of an empty rule knows the description has to follow.

For ordering I considered swapping the field to a sorted set, or adding an ordering annotation to the mapping. Either would pull a display concern into the persisted association, and a sorted set that compares by name would treat two service points with the same name as one, which would damage matching as well as text. The callers I know of, a price list form and a catalog product converter, read the set through getServicePoints or build the rule from a set, and they have no need of an order. So the field, its mapping and the accessors stay alone, and the ordering lives in a private helper that only the description uses.

Plain String order would be stable but wrong for readers: it compares character codes, so "Šentjur" lands after "Velenje" and a lower-case name after every one that starts with a capital from A to Z. Collator.getInstance() follows the default locale of the running program, which is probably the language the user sees; whether I18n can be set to something else still has to be checked. I create the collator on each call instead of holding it in a static field, so that a change of default locale is picked up, and for the short lists a rule holds the cost is trivial.

The helper counts names in a TreeMap, which decides whether two keys are the same by asking the comparator. That makes ties important: a collator may call two different strings equal, and the map would then merge them and report a false count. I therefore fall back to compareTo when the collator returns zero, so only identical strings share an entry. A null name needs care too, since today it simply goes into the list, while a collator would throw on it. The comparator puts null after every real name, and a single null still reaches the join as null.

Take a rule with "Žalec" and "Celje". Under the present lines the list is either of the two sequences, depending on the iteration; under the new ones it is always "Celje", "Žalec". Take a rule with two service points named "Bar" and one named "Anton": today the list has three entries in some order, afterwards it has "Anton" and "Bar (2)". A service point that is literally named "Bar (2)" would read the same as a counted pair, and I accept that because the text is for people and nothing here parses it.

I also thought about cutting long lists down to the first few names. I leave that out, because the method name speaks of activity, so the text probably ends up in some record of what was done, and a shortened record would hide which service points were involved. A complete list in a fixed order is more useful there than a brief one.

A test should build the same rule from sets filled in different sequences and expect identical text, check names with Č, Š and Ž under a Slovenian default locale, and cover a shared name, a pair that differs only in letter case, and a null name. It should also pin that the empty rule gives the new sentence and still evaluates to false. The key ServicePointRule.None probably needs an entry in the translations as well; until then I expect the English default to appear.

@@ -1,14 +1,19 @@
 /*
  * Persisted rule that matches when the context includes at least one of a chosen set of service
  * points, linked through a many-to-many join table. evaluate, the description and createCopy all
- * work on the same servicePoints set, which the default constructor starts empty.
+ * work on the same servicePoints set, which the default constructor starts empty. The description
+ * lists the names alphabetically, whatever order the set yields them in.
  */
 package si.quasara.blagajna.rule.data;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -44,7 +49,8 @@
 
     @Override
     public boolean evaluate(RuleContext context) {
-        // Returns on the first shared service point; a rule with no service points never matches.
+        // Returns on the first shared service point; a rule with no service points never matches,
+        // and getHumanReadableActivityDescription tells the user so.
         for (ServicePoint servicePoint : servicePoints) {
             if (context.getServicePoints().contains(servicePoint)) {
                 return true;
@@ -64,10 +70,11 @@
 
     @Override
     public String getHumanReadableActivityDescription() {
-        final List<String> servicePointNames = new ArrayList<String>();
-        for (ServicePoint servicePoint : servicePoints) {
-            servicePointNames.add(servicePoint.getName());
+        if (servicePoints.isEmpty()) {
+            return I18n.i18n("ServicePointRule.None", "Never, because no service point is chosen");
         }
+
+        final List<String> servicePointNames = getOrderedServicePointNames();
 
         // Names are joined by passing ", " and a localized " or " to StringUtils.build, behind a
         // localized prefix.
@@ -85,4 +92,44 @@
         return rule;
     }
 
+    /**
+     * Names of the service points in alphabetical order. A name shared by several service points
+     * is listed once, followed by their number in parentheses.
+     */
+    private List<String> getOrderedServicePointNames() {
+        final Map<String, Integer> countsByName = new TreeMap<String, Integer>(createNameOrder());
+        for (ServicePoint servicePoint : servicePoints) {
+            final String name = servicePoint.getName();
+            final Integer count = countsByName.get(name);
+            countsByName.put(name, count == null ? 1 : count + 1);
+        }
+
+        final List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+            if (entry.getValue() > 1) {
+                names.add(entry.getKey() + " (" + entry.getValue() + ")");
+            } else {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static Comparator<String> createNameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // A missing name goes last.
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+
+                // Different names that collate as equal must stay separate entries.
+                final int order = collator.compare(first, second);
+                return order != 0 ? order : first.compareTo(second);
+            }
+        };
+    }
+
 }
